The fake MediaStore used by the tests only really answers a query for the whole image collection. Each photo is handed out with an `_ID`, but the URI built from that id leads nowhere. A query on it returns an empty cursor, and opening it as a file fails. A query with a null projection, which the real MediaStore accepts, crashes the provider. Any screen that loads a picked photo through its content URI therefore cannot be tested. The fake device should answer these requests the way a real device would.

The provider's `query` builds a `MatrixCursor` straight from the `projection` argument. It fills that cursor only when the URI equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Each row carries two values: the file path under `DATA` and `i + 1` under `_ID`. Every other URI gets an empty cursor with the requested columns. `openFile` is not overridden, so opening any URI falls through to `ContentProvider`'s default, which serves no files.

That leaves the provider inconsistent with itself. It gives every photo an id starting at 1, and the normal way to use such an id is to append it to the collection URI and query or open the result. For photo 0, that is content://media/external/images/media/1.

Today, a query on that URI with projection {_data} returns a cursor with no rows. Opening it throws `FileNotFoundException`. The app probably does one of these wherever it reloads a chosen photo from its id rather than its path, and such a path through the code has nothing to stand on under test.

The null projection is a separate crash on the same path. `new MatrixCursor(null)` fails at once, because the constructor reads the length of the column array. The real MediaStore treats a null projection as "all columns". The fake has exactly two columns, so "all" here means `_ID` and `DATA`. I give the provider a constant array of those two names and use it whenever `projection` is null. The columns are listed id-first, as MediaStore lists them. For a null projection on the collection URI, the new cursor has two columns and one row per photo, where today the call throws.

For item URIs I want one place that decides which photo a URI names, shared by `query` and the new `openFile`. A URI names photo index n when:
- it starts with the collection URI followed by a slash,
- its last segment is a number,
- that number minus one is a valid index into `photos`.

Anything else names no photo, and the method returns -1. I do not use `ContentUris.parseId`. It throws on the collection URI itself, whose last segment is "media", and it returns a long that would need range checks anyway. Matching the segment against one to nine digits keeps `Integer.parseInt` from overflowing.

The edge cases follow from that rule. Id 0 gives index -1 and names nothing. An id past the end also names nothing. A URI under some other authority path with a numeric tail fails the prefix check. With two photos, content://media/external/images/media/2 gives index 1, and a query returns one row holding `photos.get(1)` and id 2. Content://media/external/images/media/3 gives -1, and the query still returns an empty cursor with the requested columns, just as an unknown URI does today.

Row building moves into a small helper so the collection branch and the item branch cannot drift apart. The collection branch still loops over every photo in list order, with the same values under the same column names. Every existing test that walks the grid and compares against `photos.get(i)` therefore sees exactly what it sees now. `MatrixCursor.RowBuilder.add(String, Object)` still silently skips columns outside the projection, so a projection with only `_data` keeps working for both branches.

`openFile` uses the same index rule. For an index of -1 it throws `FileNotFoundException` with a message naming the URI. Otherwise it returns `ParcelFileDescriptor.open` on the photo's file in read-only mode. The fake device has no writable media, so read-only is the honest mode whatever the caller asks for. If a test has deleted the file behind a photo, `ParcelFileDescriptor.open` throws `FileNotFoundException` itself. That matches what a device does when the file under a MediaStore row has gone missing, and it matters because the editor tests do delete photo 0's file to check how the app copes. Whether Robolectric's resolver routes stream opens to a registered provider's `openFile` still has to be checked. A direct `openFileDescriptor` on the resolver should reach it, as it does on a device.

I leave `getType` alone. It answers "image/png" for every URI, which is right for item URIs and merely loose for the collection. Changing it is not needed to make ids resolve, and it could alter what the app sees today. I also keep ignoring `selection` and `sortOrder`. The tests rely on photos arriving in list order, and honouring a sort would reorder the grid under them.

Two imports are needed: `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, each placed in alphabetical order with its neighbours. No name that other tests use changes. `photos`, `withPhotos`, `colour` and the navigation helpers keep their signatures and behaviour, and the provider is still registered the same way under the "media" authority.

A test should pin down five things:
- A query on the item URI for id 2, with a two-photo device, yields one row whose `_data` equals `photos.get(1)`.
- Id 3 and id 0 each yield no rows.
- A null projection on the collection URI yields two columns and two rows.
- Opening the item URI for id 1 gives a descriptor over the PNG written for photo 0.
- Opening a URI that names no photo throws `FileNotFoundException`.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
@@ -147,6 +149,9 @@
     }
 
     public static class MediaProvider extends ContentProvider {
+        /** The columns served when a query asks for all of them, as MediaStore does for a null projection. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,15 +159,36 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : COLUMNS);
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
                 for (int i = 0; i < photos.size(); i++) {
-                    MatrixCursor.RowBuilder row = cursor.newRow();
-                    row.add(MediaStore.Images.Media.DATA, photos.get(i));
-                    row.add(MediaStore.Images.Media._ID, i + 1);
+                    addRow(cursor, i);
                 }
+            } else {
+                int index = photoIndex(uri);
+                if (index >= 0) {
+                    addRow(cursor, index);
+                }
             }
             return cursor;
+        }
+
+        /** Adds photo {@code i}'s row, with its path and its id, which is one more than its index. */
+        private static void addRow(MatrixCursor cursor, int i) {
+            MatrixCursor.RowBuilder row = cursor.newRow();
+            row.add(MediaStore.Images.Media.DATA, photos.get(i));
+            row.add(MediaStore.Images.Media._ID, i + 1);
+        }
+
+        /** The index of the photo an item URI such as .../images/media/2 names, or -1 when it names none. */
+        private static int photoIndex(Uri uri) {
+            String prefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/";
+            String id = uri.getLastPathSegment();
+            if (!uri.toString().startsWith(prefix) || id == null || !id.matches("\\d{1,9}")) {
+                return -1;
+            }
+            int index = Integer.parseInt(id) - 1;
+            return index < photos.size() ? index : -1;
         }
 
         @Override
@@ -171,6 +197,15 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            int index = photoIndex(uri);
+            if (index < 0) {
+                throw new FileNotFoundException("No photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(photos.get(index)), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        @Override
         public Uri insert(Uri uri, ContentValues values) {
             return null;
         }
